Issuing the root certificate and the second certificate repeats the same sequence twice: sign the P10 with the root key, take the PEM from the result, write it to a file and print a confirmation. Only the arguments differ. The two copies can drift apart, so this should be a single issuing step used for both certificates. The console output and the files written must not change.

Right now `main` issues each certificate with the same block of code. It calls `rootCAtest.generateCertificate(...)` and takes index 1 of the returned array. It passes the PEM's bytes to `CaManagement.writeFile`, then prints "<label> have generate in <path>" followed by the certificate. The two blocks differ only in the P10 string, the serial, the output path and the label. The key, the issuer name and both dates are the same in each. The comment that explains index 1 sits above the first block only, and that is typical of this kind of copy-paste. Any later fix, such as reading index 0 before using index 1, would have to be made in both places, and one copy could easily be missed.

I will pull the sequence into one private static method in the class. It takes the `CaManagement` instance, the key, the P10, the serial, the issuer, the two dates, the output path and the label, and it returns the PEM. `main` then makes two calls that show clearly what differs between the certificates. I thought about a smaller helper that only covers `generateCertificate(...)[1]`. That would still leave the write-and-print pair duplicated. I also thought about looping over arrays of per-certificate values. Two calls with named arguments read better than parallel arrays when there are only two certificates. The console lines from the earlier parameter dump are left as they are, because they print different things under fixed labels and are not part of the issuing step.

The method is declared `throws Exception`. That matches `main` and covers whatever `generateCertificate` and `writeFile` declare, so no exception handling changes. The label is passed in word for word, and that includes the misspelling "sencondCAcert" in the second message. I keep that spelling because scripts or people may match on the printed text. The index-1 comment moves into the method so it stays next to the array access. The comment about the second certificate being signed with the root key and root issuer name stays above the second call and is still true. The return value is still assigned to `rootCAcert` and `secondCAcert`, which are declared earlier in `main`. Behaviour on failure stays the same: if index 1 is null, `getBytes()` still throws at the same point, before that certificate's file is written.

To check the output, take `rootCaOutPath` as "root.pem". The current code prints "rootCAcert have generate in root.pem", then "\r\n", then the PEM. The new method builds label + " have generate in " + outPath + "\r\n" + cert, which gives exactly the same string. With `secondCaOutPath` as "second.pem", both versions print "sencondCAcert have generate in second.pem" followed by the second PEM.

A test should confirm that both output files hold the same bytes as before for the same inputs, and that the two confirmation lines are printed unchanged and in the same order, root first.

@@ -20,6 +20,21 @@
 	 */
 	public static void init(String ip) throws UnknownHostException {
 		InitHsmService.init("F-HSM", ip, 8889, null);
+	}
+
+	/**
+	 * Signs the given P10 with the given key under the given issuer name, writes the PEM
+	 * certificate to outPath and prints it after the given label.
+	 */
+	private static String issueCertificate(CaManagement caManagement, String privateKey,
+			String p10, String sn, String issuer, Date beforeDate, Date endDate,
+			String outPath, String label) throws Exception {
+		// Index 1 holds the PEM only when index 0 is "0000"; otherwise it is null.
+		String cert = caManagement.generateCertificate(privateKey, p10, sn, issuer,
+				beforeDate, endDate)[1];
+		CaManagement.writeFile(cert.getBytes(), outPath);
+		System.out.println(label + " have generate in " + outPath + "\r\n" + cert);
+		return cert;
 	}
 
 	public static void main(String args[]) throws Exception {
@@ -68,19 +83,14 @@
 		
 		CaManagement rootCAtest = new CaManagement();
 		
-		// Index 1 holds the PEM only when index 0 is "0000"; otherwise it is null.
-		rootCAcert = rootCAtest.generateCertificate(rootCAprivatekey, rootCAP10String,
-				rootCaSn, rootCAissuer, rootCABeforDate,
-				rootCAEndDate)[1];
-		CaManagement.writeFile(rootCAcert.getBytes(), rootCaOutPath);
-		System.out.println("rootCAcert have generate in "+rootCaOutPath+"\r\n"+rootCAcert);
+		rootCAcert = issueCertificate(rootCAtest, rootCAprivatekey, rootCAP10String,
+				rootCaSn, rootCAissuer, rootCABeforDate, rootCAEndDate,
+				rootCaOutPath, "rootCAcert");
 
 		// Signed with the root key and root issuer name, with its own P10 and serial.
-		secondCAcert = rootCAtest.generateCertificate(rootCAprivatekey, secondCAP10String,
-				secondCaSn, rootCAissuer, rootCABeforDate,
-				rootCAEndDate)[1];
-		CaManagement.writeFile(secondCAcert.getBytes(), secondCaOutPath);
-		System.out.println("sencondCAcert have generate in "+secondCaOutPath+"\r\n"+secondCAcert);
+		secondCAcert = issueCertificate(rootCAtest, rootCAprivatekey, secondCAP10String,
+				secondCaSn, rootCAissuer, rootCABeforDate, rootCAEndDate,
+				secondCaOutPath, "sencondCAcert");
 		
 		
 	}
